An ONT invocation can carry several transfers, and the confirmation sheet adds up their amounts but names only the first call's recipient. When that call names a recipient, the address line should also say how many other distinct recipients share the total, so users know the payment is split. Single-recipient sheets stay as they are.

In bindInvokeData the loop walks every function and adds its last argument to originalValue, so the amount covers the whole invocation. The address line does not follow the same scope: it reads only firstArgs.get(2), strips "HarmonyAddress:" and shows that. With a batch, the total and the recipient therefore describe different things, and nothing tells the user that part of the sum goes elsewhere.

I want to gather the recipients inside the loop that already sums the amounts, since it has each function's args at hand and a second pass over the list would gain nothing. A set fits because two calls may pay the same address, and that is still one recipient. Listing every address would be more complete, but a long batch could stretch the sheet, so a compact count after the first address seems the better trade. How the address view truncates long text still has to be checked in the layout, because the suffix sits at the end.

Take two functions whose third arguments are "HarmonyAddress:AAA" and "HarmonyAddress:BBB", with last arguments "1000000000" and "500000000". The sum is 1500000000.00, yet the address line reads "AAA" today; it will read "AAA (+1)". If both third arguments are "HarmonyAddress:AAA", the set holds one entry and the line stays "AAA", as it does for a single transfer.

Later functions may have fewer than three arguments, or a third one without a value. Nothing reads their third argument as a recipient now, so the collection has to skip those cases instead of failing on them. When the first function has no third argument, the contract hash remains the text with no count, because the count only makes sense beside a recipient. OntWalletHandler calls bindInvokeData with the same four arguments and needs no change. A test should pin the single, repeated and distinct recipient cases, a short later function, and the contract hash fallback.

@@ -33,8 +33,10 @@
 import com.melnetix.module.common.widgets.seekbar.Web3jCrystalSeekbar;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.kit.res.R;
 
@@ -170,11 +172,17 @@
 
             List<OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean> functionsBeen = data.getParams().getInvokeConfig().getFunctions();
             BigDecimal originalValue = new BigDecimal(0);
+            Set<String> recipients = new HashSet<>();
             // Sums the last argument of every function as the amount. Each running total is cut to
             // 2 decimals, rounding down, which leaves whole raw amounts unchanged. For example,
             // last arguments "1000000000" and "500000000" sum to 1500000000.00.
             for (int i = 0; i < functionsBeen.size(); i++) {
                 List<OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean.ArgsBean> args = functionsBeen.get(i).getArgs();
+                // Collects the distinct recipients behind the total; functions without a third
+                // argument name none and are skipped.
+                if (args.size() >= 3 && args.get(2) != null && args.get(2).getValue() != null) {
+                    recipients.add(args.get(2).getValue().replace("HarmonyAddress:", ""));
+                }
                 originalValue = originalValue.add(new BigDecimal(args.get(args.size() - 1).getValue().trim())).setScale(2, BigDecimal.ROUND_DOWN);
             }
             List<OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean.ArgsBean> firstArgs = functionsBeen.get(0).getArgs();
@@ -204,7 +212,12 @@
             // The recipient is the first function's third argument with its "HarmonyAddress:"
             // prefix removed. If there is no third argument, the contract hash is shown instead.
             if (firstArgs.size() >= 3 && firstArgs.get(2) != null) {
-                toAddressText.setText(firstArgs.get(2).getValue().replace("HarmonyAddress:", ""));
+                String firstRecipient = firstArgs.get(2).getValue().replace("HarmonyAddress:", "");
+                // The set already holds the first recipient, so the rest are the others sharing the
+                // total. Two others show as "<address> (+2)".
+                int otherRecipients = recipients.size() - 1;
+                toAddressText.setText(otherRecipients > 0
+                        ? String.format("%s (+%s)", firstRecipient, otherRecipients) : firstRecipient);
             } else {
                 toAddressText.setText(data.getParams().getInvokeConfig().getContractHash());
             }
